Abbreviating a diff goes wrong as soon as the compared text itself contains "<[" or "]>". The range is first marked with those characters and then found again by splitting on them. A document holding such characters yields a message with text silently missing, or a StringIndexOutOfBoundsException. A text with no marker fails with an ArrayIndexOutOfBoundsException.

Subclasses need a way to shorten a text around a range given by indices, without marking and re-parsing it. The marker-based form should still give the same output for well-formed input. For any other input it should fail with a clear IllegalArgumentException.

Today `abbreviate` receives a string that already carries one "<[" … "]>" pair, usually produced by `markRange`. It pads that string with a blank on each side and splits it with the regex "<\\[|\\]>". It then assumes exactly three parts came back. It strips the leading blank from the first part and the trailing blank from the third, and shortens each part with `truncateStart`, `abbreviateMiddle` and `truncateEnd`. Finally it puts the markers back. The comment inside `abbreviate` already states the precondition, that the text must hold exactly one marker pair. Nothing checks it, and nothing can guarantee it. The markers are ordinary characters that may occur in the very texts being compared.

Take the unmarked found text "x]>y" with a difference at index 0 only. `markRange` gives "<[x]>]>y". `split` sees " <[x]>]>y " and returns " ", "x", "" and "y ", which is four parts. The third part is empty, so `parts[2].substring(0, parts[2].length() - 1)` becomes `"".substring(0, -1)` and throws a StringIndexOutOfBoundsException. The failure message the user should have got turns into an unrelated exception.

Other shapes fail silently. Take the marked text "a<[b]>c<[d". The split yields " a", "b", "c" and "d ". The code keeps "a" and "b". It cuts the last character off "c", leaving an empty end, and throws "d " away. The result is "a<[b]>", so part of the document vanishes from the message with no sign that anything went wrong. A text with no marker at all gives one part, and `parts[1]` throws an ArrayIndexOutOfBoundsException.

The cause is the round trip. The caller knows the exact indices of the range when it calls `markRange`. It turns them into characters, and `abbreviate` then tries to recover the indices by parsing those characters. Once the content can contain the same characters, that recovery is ambiguous. No regex can tell a marker from content.

So the primary fix is a second form of `abbreviate` that takes the unmarked text with the inclusive range from `firstDiffIndex` to `lastDiffIndex`, under the same precondition `markRange` documents. It cuts the three parts directly with `substring`, shortens them as before, and wraps the middle in the markers. It never parses anything, so "<[" or "]>" in the content is carried through as plain text. For "x]>y" with range 0 to 0, the parts are "", "x" and "]>y", and the result is "<[x]>]>y". That is the correct abbreviation: nothing needs cutting, and the content "]>" is left as it stands. The range is checked up front. A negative start, an end before the start, or an end at or past the length gives an IllegalArgumentException that names the range and the length, instead of an index error from deep inside `substring`.

I also considered adding more heuristics to `split`. One would take the first "<[" and the last "]>"; another would skip markers that seem to belong to the content. Either way the guess is wrong whenever the content holds a marker on the same side as the real one. Guesses like that move the silent corruption elsewhere rather than removing it. Indices are the only unambiguous description of the range, and `markRange`'s callers have them anyway.

The existing `abbreviate(String)` must stay, because both diff subclasses call it with a marked text. Those calls have to keep returning exactly what they return today. I rewrite it to locate the markers by position rather than by regex. It first counts the occurrences of each marker. Unless there is exactly one "<[" and exactly one "]>", with the opening one first, it throws an IllegalArgumentException that says so. Otherwise it takes the text before the opening marker, the text between the markers and the text after the closing one. Those three parts go through the same shortening path as the index-based form.

For a well-formed input this positional reading gives the same three strings the old split-and-trim did. The old first part was " " + before, and `substring(1)` removed the blank. The middle came back as is, including an empty middle from "<[]>", because `String.split` keeps inner empty strings. The third part was after + " ", and the trim removed the blank. So for text such as "abcdefghij<[XY]>k" both versions produce "abcdefghij<[XY]>k", and for long context they truncate identically. The shortening itself does not change. `truncateStart` still keeps 25 characters, `abbreviateMiddle` still normalizes whitespace and keeps 15 characters on each side of the "...n..." filler, and `truncateEnd` still keeps 25.

Counting occurrences is sound for these two markers. "<[" cannot overlap itself, and neither can "]>". The two cannot overlap each other either, since one ends with '[' and the other starts with ']'. A count that steps past each match by the marker's length is therefore exact. The ordering check catches "]>…<[" with one of each. Those inputs used to give nonsense or a crash, and now they give a clear exception.

To stop the marker characters being spelled out in several places, I introduce public constants for the opening and closing marker next to `ELLIPSIS`. `markRange`, both forms of `abbreviate` and `split` use them. `split` stays, because it is protected and a subclass may rely on it. Its behaviour does not change, but its regex is now built with `Pattern.quote` from the constants, which needs an import of `java.util.regex.Pattern`. `abbreviate` no longer calls it. I add a short comment to `split` saying that it cuts at every marker, so a text whose content holds marker characters gives more than three parts. That tells readers why `abbreviate` does not depend on it. The header comment gains a sentence about the index-based abbreviation. The comment inside the old `abbreviate` about dropping blanks added by `split` becomes false, so it goes.

A caller will notice two things. There is a new overload of `abbreviate` taking a text and two indices. Malformed marked input now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or a silently truncated string. For every input that worked before, the output is the same string. The intent is for the prefix and suffix diffs to move to the index-based form later, since they probably hold the indices right where they call `markRange`. That belongs in those classes and is not part of this work.

Tests should pin several things. Both forms must give the same output on plain inputs: short context, context longer than 25 on each side, and a middle longer than 30, where "...n..." appears. The index form must handle content containing "<[" and "]>", with the "x]>y" case above as a regression. Ranges at the very start and the very end must work. Three marker-based cases must raise IllegalArgumentException: no markers, two opening markers, and a closing marker before the opening one. So must an index range that is out of bounds or reversed. One more test should confirm that a marked text with an empty middle, such as "ab<[]>cd", still comes back unchanged.

@@ -2,15 +2,24 @@
  * Base for diff views that pair an expected and a found text for messages. It supplies index
  * searches over equal-length strings and the "<[" "]>" marking of a range. It also sets length
  * limits of 25 characters of context on each side and 30 inside a range, with "..." where text is
- * cut.
+ * cut. A range can be shortened either from a marked text or, safely for texts that contain the
+ * marker characters themselves, from an unmarked text and the indices of the range.
  */
 package com.obteto.internal.util;
 
 import com.obteto.WhitespaceProcessing;
 
+import java.util.regex.Pattern;
+
 public abstract class TextDiff {
 
 	public static final String ELLIPSIS = "...";
+
+	/** Opens a marked range in the texts this class produces. */
+	public static final String RANGE_START = "<[";
+
+	/** Closes a marked range in the texts this class produces. */
+	public static final String RANGE_END = "]>";
 
 	public abstract String getOriginalText();
 
@@ -49,7 +58,7 @@
 		String before = text.substring(0, firstDiffIndex);
 		String between = text.substring(firstDiffIndex, lastDiffIndex + 1);
 		String after = text.substring(lastDiffIndex + 1, text.length());
-		String middle = "<[" + between + "]>";
+		String middle = RANGE_START + between + RANGE_END;
 		return before + middle + after;
 	}
 
@@ -86,20 +95,54 @@
 		return lastDiffIndex;
 	}
 
+	/**
+	 * Shortens a text that holds exactly one range marked as markRange does. The markers are
+	 * located by position. Unless the text holds exactly one opening and one closing marker, the
+	 * opening one first, an IllegalArgumentException is thrown. Texts whose content may contain the
+	 * marker characters should use the variant that takes the range indices instead.
+	 */
 	protected String abbreviate(final String text) {
-		// split into the text before, inside and after the marked range
-		String[] parts = split(text);
-		// Drops the blanks that split added to the first and last parts. The text must hold
-		// exactly one marker pair so that exactly three parts come back.
-		String start = parts[0].substring(1);
-		String diff = parts[1];
-		String end = parts[2].substring(0, parts[2].length() - 1);
-
-		parts[0] = truncateStart(start);
-		parts[1] = abbreviateMiddle(diff);
-		parts[2] = truncateEnd(end);
-
-		return parts[0] + "<[" + parts[1] + "]>" + parts[2];
+		if (countOccurrences(text, RANGE_START) != 1 || countOccurrences(text, RANGE_END) != 1) {
+			throw new IllegalArgumentException("Text must hold exactly one " + RANGE_START
+					+ " and one " + RANGE_END + ": " + text);
+		}
+		int open = text.indexOf(RANGE_START);
+		int close = text.indexOf(RANGE_END);
+		if (close < open + RANGE_START.length()) {
+			throw new IllegalArgumentException("Text must open its range before closing it: "
+					+ text);
+		}
+		// the text before, inside and after the marked range
+		String start = text.substring(0, open);
+		String diff = text.substring(open + RANGE_START.length(), close);
+		String end = text.substring(close + RANGE_END.length());
+		return abbreviateParts(start, diff, end);
+	}
+
+	/**
+	 * Marks and shortens the inclusive range from firstDiffIndex to lastDiffIndex of an unmarked
+	 * text in one step. It gives the same result as abbreviate(markRange(text, firstDiffIndex,
+	 * lastDiffIndex)) whenever that works, but never parses markers, so the text may contain "<["
+	 * or "]>" itself. Expects 0 <= firstDiffIndex <= lastDiffIndex < text.length() and throws an
+	 * IllegalArgumentException otherwise.
+	 */
+	protected String abbreviate(final String text, final int firstDiffIndex,
+			final int lastDiffIndex) {
+		if (firstDiffIndex < 0 || lastDiffIndex < firstDiffIndex
+				|| lastDiffIndex >= text.length()) {
+			throw new IllegalArgumentException("Range " + firstDiffIndex + " to " + lastDiffIndex
+					+ " does not lie within a text of length " + text.length());
+		}
+		String start = text.substring(0, firstDiffIndex);
+		String diff = text.substring(firstDiffIndex, lastDiffIndex + 1);
+		String end = text.substring(lastDiffIndex + 1);
+		return abbreviateParts(start, diff, end);
+	}
+
+	private static String abbreviateParts(final String start, final String diff,
+			final String end) {
+		return truncateStart(start) + RANGE_START + abbreviateMiddle(diff) + RANGE_END
+				+ truncateEnd(end);
 	}
 
 	protected static String abbreviateMiddle(final String text) {
@@ -121,12 +164,16 @@
 		}
 	}
 
+	/**
+	 * Cuts the text at every marker. A text whose content holds marker characters of its own
+	 * therefore gives more than three parts.
+	 */
 	protected String[] split(final String text) {
 		// Add a blank on each side to avoid side effects with split
 		String extended = " " + text + " ";
 		// Without the blanks, a range at the very end would yield no third part, because split
 		// drops trailing empty strings.
-		return extended.split("<\\[|\\]>");
+		return extended.split(Pattern.quote(RANGE_START) + "|" + Pattern.quote(RANGE_END));
 	}
 
 	protected static String truncateStart(final String start) {
@@ -150,4 +197,14 @@
 			return substring + ELLIPSIS;
 		}
 	}
+
+	private static int countOccurrences(final String text, final String marker) {
+		int count = 0;
+		int index = text.indexOf(marker);
+		while (index != -1) {
+			count++;
+			index = text.indexOf(marker, index + marker.length());
+		}
+		return count;
+	}
 }
